SectionHeader can only be drawn as a collapsible header. Its expand handler is mandatory, the whole row is always clickable, and the arrow is always shown. A list whose sections stay permanently open would have to pass a handler that does nothing, and users would then see an arrow and a clickable row that do not respond.

Please let a caller supply no expand handler (null) and get a fixed header: no row click, no arrow, and no leftover gap where the arrow would be. The favorite toggle must keep working there, and headers that do pass a handler must look and behave as they do today.

Today SectionHeader declares onExpandClick as a plain () -> Unit, so every caller has to hand over a handler. The row modifier then applies clickable without any condition, and the trailing part of the row always draws a Spacer followed by the arrow image. Together these lines assume that every section can be collapsed, and no argument switches that assumption off.

The need shows up when a section should simply stay open. The nearest thing a caller can do now is pass an empty lambda. With onExpandClick = {} and expanded = true, the row still registers a click target, a tap runs a function that does nothing, and the 16 dp arrow is still drawn beside the favorite icon. The header promises an interaction that does not exist, and the click action is probably offered to accessibility services as well.

I want the absence of a handler to carry the meaning, so onExpandClick becomes (() -> Unit)? and null stands for a fixed header. The alternative is a separate Boolean next to expanded and showFav, but that permits contradictory calls, such as a header declared fixed that still receives a handler. A new Boolean also needs a position in the parameter list. Placed last, it would break calls that pass the favorite callback as a trailing lambda; placed earlier, it would break fully positional calls. Widening the existing type avoids both problems, because a non-null lambda is still accepted in the same position. I deliberately give the parameter no default, so a fixed header is always an explicit choice and nobody gets one by forgetting an argument.

The remembered lambdas need attention, because onExpandClick() no longer compiles once the type is nullable. At present there are two wrappers: onExpandClickValue calls onExpandClick, and onHeaderClick calls onExpandClickValue. Their only stated purpose is to give clickable the same instance across recompositions. Remembering onExpandClick itself achieves that just as well, and it preserves null, which a wrapper would hide behind a non-null lambda. So a single onHeaderClick remains, and it is either the handler or null.

A keyless remember would now be wrong in one case. If a league's header is first composed with null and the caller later supplies a handler for the same league, the remembered null would stick and the header would stay fixed. I therefore key the remember on onExpandClick != null. Keying on onExpandClick itself would also fix this, but a caller that creates a new lambda on each recomposition would then replace the remembered instance each time, which is exactly what the current comment says the code avoids. With the Boolean key, a header that keeps receiving handlers holds on to the first one, as it does now. A different leagueId still discards the remembered value through ReusableContent.

For the row modifier, I put the choice in a then call at the position where clickable stands today, after height and before gradientBackground. Modifier order matters in Compose, so keeping that position means the click area and its feedback are unchanged for collapsible headers. For a null handler, the step contributes an empty Modifier. I prefer this to clickable(enabled = false), because a disabled clickable would still describe the row as a control that happens to be unavailable, whereas a fixed header is not a control at all.

The arrow and the Spacer before it have to disappear together. The existing comment explains the spacing: the row puts 8 dp between its children, and the 8 dp Spacer brings the distance between favorite icon and arrow to 24 dp. If only the arrow were dropped, the Spacer and the spacing before it would leave 16 dp of unexplained blank space. With both inside the condition, nothing follows the favorite icon in that inner row.

Two calls show the result. With a real handler and expanded = false, onHeaderClick is that handler, the row gets clickable, and the Spacer and the 16 dp arrow are drawn with arrowRes, the same as under the present lines. With onExpandClick = null and expanded = true, the call does not compile today. Afterwards onHeaderClick is null, the row has no click modifier, and neither Spacer nor arrow is composed. The value of expanded then has no visible effect in the header, so I want the KDoc to say so.

The favorite icon sits outside the condition, so it is still composed with its own arguments on a fixed header. The file comment and the KDoc both say that clicking the row toggles the section, which is no longer always true, so both have to describe the null case. Whether the matches under a fixed header are displayed remains the calling list's decision.

A Compose UI test should pin down three things. With a handler, the row has a click action and one tap invokes the handler once. With null, the row has no click action, while the favorite icon still reports its click. Finally, recomposing the same leagueId from null to a handler must make the row clickable, and going back to null must remove the click again. That last case guards the remember key, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws a section's header row on a gradient background: league icon, scrolling uppercase title,
- * optional match-count badge, favorite toggle and expand arrow. Clicking anywhere on the row calls
- * onExpandClick, which flips the expansion map in CollapsibleList. The favorite icon reports a
+ * optional match-count badge, favorite toggle and optional expand arrow. Clicking anywhere on the
+ * row calls onExpandClick, which flips the expansion map in CollapsibleList. When onExpandClick is
+ * null the header is fixed: the row is not clickable and has no arrow. The favorite icon reports a
  * FavoriteEvent built from sportId and leagueId. Values derived from the section are remembered
  * inside content keyed by leagueId, so they are rebuilt when the row is reused for another league.
  */
@@ -44,12 +45,16 @@
 /**
  * Header row of a section: league icon, title, match count,
  * favorite toggle and expand arrow. Clicking the row toggles the section.
+ *
+ * @param onExpandClick called when the row is clicked. Pass null for a fixed header, which has
+ * neither the row click nor the arrow; its favorite toggle still works.
+ * @param expanded chooses between the up and down arrow, so it has no effect on a fixed header.
  */
 @Composable
 fun LazyItemScope.SectionHeader(
     section: Section,
     colorManager: ThemeManager,
-    onExpandClick: () -> Unit,
+    onExpandClick: (() -> Unit)?,
     expanded: Boolean,
     showFav: Boolean,
     sportId: Int,
@@ -62,16 +67,24 @@
         val topPadding = 12.dp
         val headerHeight = 44.dp
         // Remembered so clickable gets the same lambda instance across recompositions of this
-        // league's header.
-        val onExpandClickValue = remember { { onExpandClick() } }
-        val onHeaderClick = remember { { onExpandClickValue() } }
+        // league's header. Null means a fixed header. The key only tracks whether a handler exists,
+        // so the header can switch between fixed and collapsible without being rebuilt for every
+        // new lambda instance.
+        val onHeaderClick = remember(onExpandClick != null) { onExpandClick }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = topPadding)
                 .height(headerHeight)
-                .clickable(onClick = onHeaderClick)
+                // A fixed header gets no clickable at all, rather than a disabled one.
+                .then(
+                    if (onHeaderClick != null) {
+                        Modifier.clickable(onClick = onHeaderClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .gradientBackground(
                     mapOf(
                         GradientType.LINEAR to listOf(
@@ -158,15 +171,19 @@
                     },
                     colorManager = colorManager
                 )
-                // Combined with the row's 8 dp spacing on both sides, this leaves 24 dp between
-                // the favorite icon and the arrow.
-                Spacer(modifier = Modifier.width(8.dp))
-                // The arrow is 16 dp and tinted with the theme's normal neutral icon color.
-                AppImage(
-                    Modifier.size(16.dp),
-                    arrowRes,
-                    tint = colorManager.icon.neutral.normal
-                )
+                // A fixed header has nothing to expand. The spacer is left out together with the
+                // arrow so that no empty gap remains after the favorite icon.
+                if (onHeaderClick != null) {
+                    // Combined with the row's 8 dp spacing on both sides, this leaves 24 dp between
+                    // the favorite icon and the arrow.
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The arrow is 16 dp and tinted with the theme's normal neutral icon color.
+                    AppImage(
+                        Modifier.size(16.dp),
+                        arrowRes,
+                        tint = colorManager.icon.neutral.normal
+                    )
+                }
             }
         }
     }
